Using the pickup tool can report success when nothing happened. On the server, a use that comes from no player, such as a dispenser or another machine, takes the client-prediction path. Over a chest or vault it answers SUCCESS without touching the block. If packing a chest yields nothing, the player still hears the pickup sounds and sees a "packed" message. The refusal for a non-owner is also shown in the same plain style as a success. Refusals and failures should be reported as failures, and shown clearly as such, so that players and automation are not misled.

Today the method decides between prediction and real work with a single test: whether the context's player is a ServerPlayer. Anything that fails that test takes the branch commented as the client-side predict. That branch looks up the block entity and returns SUCCESS for a ChestBlockEntity or a VaultBlockEntity, and PASS for anything else. On the client this is correct, because the local player is never a ServerPlayer. The same test also catches a server-side use where the player is null, as happens when a dispenser or a similar block uses an item on a position. In that case the server answers SUCCESS over a chest without checking ownership, packing anything or giving anything.

The cause is that "which side am I on" and "do I have a player to act for" are mixed into one question. I want to ask them separately. The level knows whether it is client side through m_5776_, so the prediction should rest on that. A missing player on the server then becomes its own case, with its own answer. I fetch the block entity once, before both checks, and compute whether it is pickable. Both the prediction and the new refusal need that same fact, and the server path below reuses the same be variable it already looked up.

The next question is what a server-side use with no player should return. Over a pickable block, FAIL is honest. The tool's purpose is refused there, because the ownership check cannot be satisfied and there is nobody to hand the stack to. Over anything else, the old answer was PASS, and I keep it, so a machine using the tool on an ordinary block behaves exactly as before. Take a null-player use on the server at a chest: before, the answer is SUCCESS and the chest is untouched; after, it is FAIL and the chest is still untouched. The same use at a plain block with no block entity stays PASS in both versions. A fake player that is a ServerPlayer subclass still goes down the normal path, as today.

The second gap is the packing result. After ChestManager.packChest returns, the next lines place the stack into the inventory and play two sounds unconditionally, and then a success message is sent. If packChest hands back an empty stack, the player gets pickup sounds and a packed or picked-up message with nothing to show for it. I check m_41619_ on the returned stack right away and return early. That early return skips the inventory call, the sounds, the knowledge sync and the success messages alike, and sends a red failure message instead, then returns FAIL. An empty stack is probably how packChest signals that it could not pack. Whether the block itself stays in place in that case still has to be checked in ChestManager. Either way, claiming success is wrong.

For that message I use a new translatable key, message.elsazo.chest.pack_failed, and pass it the same keys value the success messages get. The key index and isFull() are still read before packChest runs, so the failure message also describes the chest as it stood before the attempt. I amend the existing comment to say so. The language file needs an entry for the new key. Until it has one, the raw key is what players see, which is ugly but still clearly not a success.

For a concrete case, take a chest with a key whose index() is 3, where packChest returns an empty stack. Under the present lines, the inventory receives an empty stack, both sounds play, and the player sees either the picked-up-empty message or the packed message with 3. Under the new lines, the player sees the pack_failed message with 3 in red, no sound plays, and the method returns FAIL.

The non-owner refusal is the third place. It currently uses the same unstyled translatable component as the success messages, so in the action bar a refusal looks just like a pickup. The tooltip already styles its component with m_130940_ and a ChatFormatting value. I apply ChatFormatting.RED the same way to the not_owner message and to the new failure message, so every refusal from this tool reads the same. The text keys are unchanged, only the colour differs. The comment above the ownership check gets updated to mention it.

I considered catching exceptions around packChest, but nothing in these lines suggests it throws. Reporting a caught exception sensibly would also lean on logging, which is out of scope. I also considered predicting ownership on the client to avoid a SUCCESS swing followed by a server FAIL. The signature of isOwnedBy is only known to accept a ServerPlayer as it is called here, so I leave the prediction as it was.

The vault path is untouched. It still goes straight to StorageHandler.pickUpChest, with no ownership check in this method, and still returns CONSUME. The fall-through PASS for other block entities stays as well. The header comment at the top of the file describes the client and server behaviour, so I rewrite it to mention the no-player FAIL and the empty-stack failure. The item's registration with a stack size of 1 does not interact with any of this, and the constructor is unchanged.

A test should pin down four cases. First, a server-side context with a null player over a chest gives FAIL and leaves the chest in place, and over a non-pickable position gives PASS. Second, a client-side context gives SUCCESS over a chest or vault and PASS elsewhere, as before. Third, a stubbed packChest returning an empty stack gives FAIL, no inventory change, and exactly one action-bar message using the pack_failed key. Fourth, a non-owner still gets FAIL with the not_owner key.

@@ -1,9 +1,10 @@
 /*
  * Turns a placed storage block back into an item when the tool is used on it. On the client it
- * only predicts: SUCCESS over a chest or vault block entity, PASS otherwise. On the server, a
- * vault goes to StorageHandler.pickUpChest. A chest must be owned by the player; ChestManager
- * packs it into a stack that is given to the player, two sounds play, and a message reports the
- * key index.
+ * only predicts: SUCCESS over a chest or vault block entity, PASS otherwise. On the server, a use
+ * with no real player gives FAIL over those blocks and PASS elsewhere. A vault goes to
+ * StorageHandler.pickUpChest. A chest must be owned by the player; ChestManager packs it into a
+ * stack that is given to the player, two sounds play, and a message reports the key index. If
+ * packing yields an empty stack, a red failure message is shown instead and the use fails.
  */
 package dev.elsazo.item;
 
@@ -47,16 +48,20 @@
     @Override
     @NotNull
     public InteractionResult m_6225_(@NotNull UseOnContext ctx) {
-        if (!(ctx.m_43723_() instanceof ServerPlayer player)) {
+        Level level = ctx.m_43725_();
+        BlockEntity be = level.m_7702_(ctx.m_8083_());
+        boolean pickable = be instanceof ChestBlockEntity || be instanceof dev.elsazo.storage.VaultBlockEntity;
+        if (level.m_5776_()) {
             // Client-side predict: if a pickable block entity is targeted, report success;
             // otherwise pass through to normal block interaction.
-            BlockEntity be = ctx.m_43725_().m_7702_(ctx.m_8083_());
-            if (be instanceof ChestBlockEntity || be instanceof dev.elsazo.storage.VaultBlockEntity) {
-                return InteractionResult.SUCCESS;
-            }
-            return InteractionResult.PASS;
+            return pickable ? InteractionResult.SUCCESS : InteractionResult.PASS;
         }
-        BlockEntity be = ctx.m_43725_().m_7702_(ctx.m_8083_());
+        if (!(ctx.m_43723_() instanceof ServerPlayer player)) {
+            // A server-side use without a player (a dispenser or another machine) can neither pass
+            // the ownership check nor receive the packed item. Over a pickable block it fails
+            // instead of reporting a success that did nothing; elsewhere it passes through.
+            return pickable ? InteractionResult.FAIL : InteractionResult.PASS;
+        }
         // Vaults are tested before chests, so a block entity matching both types takes the vault
         // path, with no ownership check here.
         if (be instanceof dev.elsazo.storage.VaultBlockEntity vault) {
@@ -64,17 +69,26 @@
             return InteractionResult.CONSUME;
         }
         if (be instanceof ChestBlockEntity chest) {
-            // A non-owner gets a message and FAIL, and the chest stays in place.
+            // A non-owner gets a message in red, the colour of every refusal here, and FAIL, and
+            // the chest stays in place.
             if (!chest.isOwnedBy(player)) {
-                player.m_5661_(Component.m_237115_("message.elsazo.chest.not_owner"), true);
+                player.m_5661_(Component.m_237115_("message.elsazo.chest.not_owner")
+                        .m_130940_(ChatFormatting.RED), true);
                 return InteractionResult.FAIL;
             }
             // A chest without a key reports 0; otherwise the key's index() goes into the message.
             int keys = chest.getKey() == null ? 0 : chest.getKey().index();
             boolean wasEmpty = chest.isFull();
-            // The key index and isFull() are both read before packChest runs, so the messages
-            // describe the chest as it stood before packing.
+            // The key index and isFull() are both read before packChest runs, so the messages,
+            // the failure message included, describe the chest as it stood before packing.
             ItemStack packed = ChestManager.packChest(player, chest);
+            if (packed.m_41619_()) {
+                // Nothing came back to hand over, so no sound plays, no knowledge sync runs and no
+                // message claims the chest was packed; the player is told it failed instead.
+                player.m_5661_(Component.m_237110_("message.elsazo.chest.pack_failed", keys)
+                        .m_130940_(ChatFormatting.RED), true);
+                return InteractionResult.FAIL;
+            }
             player.m_150109_().m_150079_(packed);
             ctx.m_43725_().m_5594_(null, ctx.m_8083_(), SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0f, 0.8f);
             ctx.m_43725_().m_5594_(null, ctx.m_8083_(), SoundEvents.f_11747_, SoundSource.BLOCKS, 0.7f, 1.2f);
